The dialog for adding an IHM offers every IHM the service returns in one combo of "id/url/code" labels, with no way to search. With a long list the user has to scroll and compare long, similar labels, which is slow and makes a wrong pick easy. We want the user to type part of a label, in upper or lower case, and have only matching IHMs offered. OK must always return the IHM shown as selected. A search that matches nothing must neither confirm nor close the dialog. With nothing typed, every IHM is offered as today.

The dialog exists to pick one IHM, and its only input is a combo. inclusao walks the list from the service, builds a label from the id, the connection URL and the code, and puts all the labels in the model. Nothing narrows that list. The labels share a shape and probably long stretches of URL, so a combo is a poor tool once there are more than a handful of them.

The obstacle to a filter is how the choice is resolved. Each IHM is taken apart into five static vectors, url, urlIp, id, cd and dat, and the OK handler reads them all at the selected combo index. That works only because the combo holds every IHM in the order of the vectors. Once the combo shows a subset, its index no longer points at the right position.

Take three IHMs: id 3 with URL U and code C, id 7 with V and D, id 12 with W and CD. The labels are "3/U/C", "7/V/D" and "12/W/CD". Today, selecting the last one gives index 2, and the handler reads position 2 of each vector and returns id 12. If I only swapped the combo model for the labels containing "cd", the single item "12/W/CD" would sit at index 0 and the handler would return id 3. That would be worse than having no search.

So the state has to change along with the form. I keep whole IhmDTO objects in two lists: ihms, with everything the service returned, and ihmsVisiveis, with what the combo currently offers. The second is rebuilt in the same loop as the labels, so item k of the combo is always element k of that list. In the example, "cd" leaves one element in ihmsVisiveis, index 0 resolves to it, and OK returns id 12.

The alternative closest to the present code is to keep the five vectors and add a sixth that maps combo positions to vector positions. That works, but it leaves one more thing to keep aligned. Another is to put IhmDTO objects in the combo with a renderer. That is reasonable too, but it changes what the combo holds, while the labels are already plain strings and the filter needs those strings anyway.

The two lists belong to the instance rather than the class. inclusao creates a separate panel and shows that one, so it must fill upIhm.ihms and not its own field. With instance lists each dialog starts empty, and the five clear calls that reset shared state are no longer needed. Nothing outside the class can depend on the vectors, because they are private.

Matching is a plain substring test on the label, with both sides in lower case and the typed text trimmed. I match on the label because it is what the user sees: any fragment of the id, URL or code works, and so does a piece that spans a slash, such as "3/u". The cost is that "3" also finds a label with a 3 in its URL. That is acceptable for narrowing a list, and typing "3/" already tightens it.

Empty text is contained in every string, so the opening state needs no special branch. inclusao fills the list and calls aplicarFiltro once, and the combo gets every label in service order. DefaultComboBoxModel selects the first item when it is built from a non-empty vector, so the initial selection is also what it is today.

Rebuilding the model on each keystroke would throw the user's selection back to the first item. I read the selected IHM before rebuilding and look it up afterwards. If id 12 is selected and the user types "c", the visible IHMs are 3 and 12, the lookup gives position 1, and 12 stays selected. If the selected IHM drops out of the matches, the first match is selected instead. Nothing is remembered across a filter with no matches, so clearing such a text goes back to the first item.

A filter such as "zz" leaves the combo empty, and getSelectedIndex is then -1. The handler treats a negative index as cancel and calls sair, so a typing mistake followed by OK would dismiss the dialog. I disable OK while there are IHMs but none match. When the service returns no IHMs at all, OK stays enabled and still leaves as cancel, since that existing behaviour is not part of this need.

For the result I keep building a new IhmDTO and copying the same five fields, rather than handing back the object from the service. The handler also writes the user's login into the result, and I do not want that written into the list the dialog is filtering. The check that copies the IP URL only when there is one stays. So does the toString call on the connection URL, which means a missing URL makes OK fail exactly as it does now.

The text field goes inside the panel, above the combo, and not in the dialog around it. The ESC binding should therefore also apply while the user is typing, because it is probably registered on the panel as an ancestor of the focused component. The space comes from the flexible 50 pixel gap at the top: a gap of 20, the new row and a gap of 10 come to about the same height. As the topmost field, the filter probably takes the initial focus, so typing works at once and the combo is one Tab away.

The caption "Filtro" is written directly in the code, like the text of the OK button. The caption beside the combo comes from the om/ms/up/UpIhm bundle, which UpIhmForm also loads, and a key absent from that bundle would make the dialog fail to open. The layout code may also have a form designer description kept with it. That has to be checked, because regenerating from a stale one would drop the new row.

Tests should pin the mapping first: with the three IHMs above and "cd" typed, the combo has one item and OK records id 12. They should also cover upper and lower case giving the same matches, a selection that survives narrowing, the fall back to the first match, and OK disabled for "zz" but enabled again once the text is cleared. A last case with an empty service list should confirm that OK still reports cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lets the user pick one IHM from the list returned by the service and
- * reports the choice through static state. inclusao fetches the IHMs, fills five static parallel
- * vectors and a combo of "id/url/code" labels, then shows a new panel in an application-modal
- * dialog and blocks until it closes. The OK button rebuilds an IhmDTO from the vectors at the
- * selected index, adds it to the static result list and sets the OK code. ESC, the window close
+ * reports the choice through static state. inclusao fetches the IHMs, hands them to a new panel,
+ * shows it in an application-modal dialog and blocks until it closes. The panel's combo offers the
+ * "id/url/code" labels that contain the text typed in the filter field. The OK button builds an
+ * IhmDTO from the selected IHM, adds it to the static result list and sets the OK code; it is
+ * disabled while the filter matches none of the IHMs. ESC, the window close
  * button and an empty selection leave the cancel code set. Callers read getBotaoAcionado and
  * getRegistro after inclusao returns.
  */
@@ -32,7 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.xml.datatype.XMLGregorianCalendar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -49,16 +51,16 @@
     static List<UpIhmDTO> listaIhmDTO = new ArrayList<UpIhmDTO>();
     private List<UpIhmDTO> listaIhmDTOExclusao;
     /**
-     * url, urlIp, id, cd and dat are parallel: position k in each holds a field of the k-th IHM
-     * and matches item k of the combo, which is why the OK handler can index all of them with the
-     * selected combo index.
-     */
-    private static Vector<String> url = new Vector();
-    private static Vector<String> urlIp = new Vector();
-    private static Vector<Integer> id = new Vector();
-    private static Vector<String> cd = new Vector();
-    private static Vector<XMLGregorianCalendar> dat = new Vector();
-    private Vector<String> combo;
+     * All IHMs returned by the service for this dialog, in the order of the service.
+     */
+    private List<IhmDTO> ihms = new ArrayList<IhmDTO>();
+    /**
+     * IHMs that match the filter: position k is the IHM shown as item k of the combo, which is why
+     * the OK handler can use the selected combo index here.
+     */
+    private List<IhmDTO> ihmsVisiveis = new ArrayList<IhmDTO>();
+    private om.gui.OM_JXLabel jlblFiltro;
+    private javax.swing.JTextField jTextFieldFiltro;
     /**
      * Result codes stored in botaoAcionado: 0 means OK was pressed, 1 means the dialog was left
      * any other way.
@@ -132,30 +134,13 @@
                     Ommensagem._MOSTRAR_BOTAO_OK_E_FATAL);
         }
 
-        // Each combo label joins id, connection URL and code with slashes; for example id 3, URL U
-        // and code C give "3/U/C".
-        combo = new Vector<String>();
-
-        // Mantém as listas paralelas alinhadas com os índices do combo
-        url.clear();
-        urlIp.clear();
-        cd.clear();
-        id.clear();
-        dat.clear();
-
+        // The IHMs go to the new panel that is shown, not to the instance running this method.
         for (IhmDTO ihm : listaihmdto.getListaIhmDTO()) {
-
-            url.add(ihm.getUrlConexao());
-            urlIp.add(ihm.getUrlIp());
-            cd.add(ihm.getCdIhm());
-            id.add(ihm.getIdIhm());
-            dat.add(ihm.getDthrCadastro());
-
-            combo.add(ihm.getIdIhm() + "/" + ihm.getUrlConexao() + "/" + ihm.getCdIhm());
-        }
-
-        // The model goes on the new panel that is shown, not on the instance running this method.
-        upIhm.jComboBoxIdIhmUrlConexao.setModel(new DefaultComboBoxModel(combo));
+            upIhm.ihms.add(ihm);
+        }
+
+        // The filter field is still empty, so the combo starts with every IHM.
+        upIhm.aplicarFiltro();
 
         // An invisible frame serves only as the dialog's owner and is disposed once the dialog has
         // closed.
@@ -242,6 +227,25 @@
         jbtnOk = new javax.swing.JButton();
         jlblIdIhmUrl = new om.gui.OM_JXLabel();
         jComboBoxIdIhmUrlConexao = new javax.swing.JComboBox();
+        jlblFiltro = new om.gui.OM_JXLabel();
+        jTextFieldFiltro = new javax.swing.JTextField();
+
+        jlblFiltro.setText("Filtro");
+
+        // Every change of the typed text narrows or widens the combo at once.
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
 
         jPanel1.setOpaque(false);
 
@@ -287,15 +291,23 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(jlblIdIhmUrl, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jlblIdIhmUrl, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(10, 10, 10)
-                        .addComponent(jComboBoxIdIhmUrlConexao, 0, 248, Short.MAX_VALUE)))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextFieldFiltro, 0, 248, Short.MAX_VALUE)
+                            .addComponent(jComboBoxIdIhmUrlConexao, 0, 248, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(50, Short.MAX_VALUE)
+                .addContainerGap(20, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jTextFieldFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jComboBoxIdIhmUrlConexao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblIdIhmUrl, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -306,11 +318,45 @@
     }// </editor-fold>                        
 
     /**
-     * Builds the chosen IHM from the parallel vectors and records it as the result.
+     * Refills the combo with the IHMs whose label contains the typed text, ignoring case, and keeps
+     * the current selection when it still matches; otherwise the first match is selected.
+     */
+    private void aplicarFiltro() {
+        String filtro = jTextFieldFiltro.getText().trim().toLowerCase();
+
+        // Read before the lists change, while the combo index still matches ihmsVisiveis.
+        int anterior = jComboBoxIdIhmUrlConexao.getSelectedIndex();
+        IhmDTO selecionado = anterior < 0 ? null : ihmsVisiveis.get(anterior);
+
+        Vector<String> combo = new Vector<String>();
+        ihmsVisiveis.clear();
+
+        for (IhmDTO ihm : ihms) {
+            // Each combo label joins id, connection URL and code with slashes; for example id 3,
+            // URL U and code C give "3/U/C".
+            String rotulo = ihm.getIdIhm() + "/" + ihm.getUrlConexao() + "/" + ihm.getCdIhm();
+
+            if (rotulo.toLowerCase().contains(filtro)) {
+                ihmsVisiveis.add(ihm);
+                combo.add(rotulo);
+            }
+        }
+
+        jComboBoxIdIhmUrlConexao.setModel(new DefaultComboBoxModel(combo));
+
+        int posicao = ihmsVisiveis.indexOf(selecionado);
+        if (posicao >= 0) {
+            jComboBoxIdIhmUrlConexao.setSelectedIndex(posicao);
+        }
+
+        // OK with an empty combo means cancel, so it is blocked when only the filter emptied it.
+        jbtnOk.setEnabled(ihms.isEmpty() || !ihmsVisiveis.isEmpty());
+    }
+
+    /**
+     * Builds the chosen IHM from the one selected in the combo and records it as the result.
      */
     private void jbtnOkActionPerformed(java.awt.event.ActionEvent evt) {                                       
-
-        int j = 0;
 
         int i = jComboBoxIdIhmUrlConexao.getSelectedIndex();
 
@@ -321,21 +367,21 @@
             return;
         }
 
-        // j starts at 0, so it ends up equal to the selected index i.
-        j += i;
+        // The combo shows only the filtered IHMs, so the index refers to the filtered list.
+        IhmDTO selecionado = ihmsVisiveis.get(i);
 
         UpIhmDTO upihm = new UpIhmDTO();
 
         upihm.setIhm(new IhmDTO());
 
-        upihm.getIhm().setUrlConexao(url.get(j).toString());
-        upihm.getIhm().setCdIhm(cd.get(j));
-        upihm.getIhm().setIdIhm(id.get(j));
-        upihm.getIhm().setDthrCadastro(dat.get(j));
+        upihm.getIhm().setUrlConexao(selecionado.getUrlConexao().toString());
+        upihm.getIhm().setCdIhm(selecionado.getCdIhm());
+        upihm.getIhm().setIdIhm(selecionado.getIdIhm());
+        upihm.getIhm().setDthrCadastro(selecionado.getDthrCadastro());
 
         // The IP URL is copied only when the service supplied one.
-        if (urlIp.get(i) != null) {
-            upihm.getIhm().setUrlIp(urlIp.get(i).toString());
+        if (selecionado.getUrlIp() != null) {
+            upihm.getIhm().setUrlIp(selecionado.getUrlIp().toString());
         }
 
         // Records the login of the user who is signed in.
